The notification permission check is wrong on phones older than Android 13. On those versions POST_NOTIFICATIONS is not a runtime permission. Asking for it always returns "denied", even though the app is allowed to post notifications there. The screen that uses this check therefore treats every such device as lacking the permission. The check should answer the question the app actually has, which is whether it may post notifications now. On Android 13 and later the answer is unchanged. On older versions it should follow the user's notification setting for the app.

Today permissionStatus is a single line that passes "android.permission.POST_NOTIFICATIONS" to checkSelfPermission on the activity and returns the result as it is. Its comment says any result other than 0 means not granted, and that PackageManager.PERMISSION_DENIED is -1. One caller compares the result with 0 and turns that into a Boolean. Whatever this method returns therefore decides whether the app considers itself able to notify.

The weakness is the platform level. POST_NOTIFICATIONS only exists as a runtime permission from API 33 on. On an older device the package manager has never granted it, so checkSelfPermission answers PERMISSION_DENIED. Notifications on those devices are allowed by default and can only be switched off by the user in the system settings. A device on API 31 with notifications fully enabled still gets -1 from the current code, and the caller's comparison with 0 yields false. The app then believes it cannot notify on every pre-13 device. Depending on what the caller does with that Boolean, it probably keeps prompting or hides reminders for no reason.

A second, smaller issue is that Context.checkSelfPermission itself appeared in API 23. Calling it unconditionally would fail outright on anything older, if the app's minimum level allows such devices at all. That still has to be checked against the build setup. Either way, a version gate in front of the call removes the question.

What I want is for permissionStatus to keep its signature and its meaning in checkSelfPermission terms: 0 when the app may post, PackageManager.PERMISSION_DENIED when it may not. Behind that, it should pick the right source for each platform level. From API 33 the answer stays exactly what it is today, the checkSelfPermission result. Below 33 the answer comes from NotificationManager.areNotificationsEnabled(), which reflects the per-app switch in system settings. That call exists from API 24. Before that there is no public query for the per-app switch, so notifications count as on and the method returns 0.

I considered returning 0 unconditionally below API 33. That is simpler, but it ignores a user who has switched the app's notifications off on an API 26 to 32 device. The app would then think it may notify when nothing will ever appear. The areNotificationsEnabled query is cheap, needs no permission, and answers exactly the question the caller asks. I also considered combining both sources on API 33 and later. On those levels, though, the app-level switch and the permission are tied together, so adding the query would only risk changing today's answer for no gain. I keep the 33+ branch identical to the current behaviour.

The return type stays an int rather than becoming a boolean or a richer enum. The caller already compares with 0, and other places may read the raw int too. Keeping PERMISSION_GRANTED and PERMISSION_DENIED as the only two outputs means every existing comparison keeps working. I return the PackageManager constants rather than bare 0 and -1 so the two values read the same as the ones checkSelfPermission produces. That needs an import of android.content.pm.PackageManager.

For the version checks I use Build.VERSION.SDK_INT against named constants holding 33 and 24. I use plain numbers rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is, and each constant carries a comment naming the Android release. The permission string moves into a constant too, since it is now referenced from a branch instead of inline. The string itself stays character for character the same.

The structure is small. permissionStatus asks requiresRuntimePermission(); if true it returns checkSelfPermission(POST_NOTIFICATIONS). Otherwise it maps notificationsEnabled(activity) to PERMISSION_GRANTED or PERMISSION_DENIED. Both helpers are package-private static methods, so a test in the same package can reach them. notificationsEnabled fetches the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE. I use the string form rather than the Class overload because the string form exists on every level the method can run on. That needs imports of android.app.NotificationManager, android.content.Context and android.os.Build.

One edge case is a null NotificationManager. It should not happen on a real device, but getSystemService is allowed to return null. Without the service nothing can be posted, so I treat that as not enabled and return false, which becomes PERMISSION_DENIED. Reporting "granted" there would promise something the app cannot deliver.

Take a device on API 31 with notifications on. Today the method returns -1 and the caller's comparison gives false. With the new lines requiresRuntimePermission() is false, areNotificationsEnabled() is true, and the method returns 0, so the caller gets true. The same device with the app's notifications switched off in settings returns -1 both today and afterwards; now it is denied for the right reason. A device on API 34 where the user granted the permission returns 0 before and after, and one where the user refused it returns -1 before and after, because that branch is the untouched checkSelfPermission call. On API 22, if such devices are supported, the method returns 0 without touching checkSelfPermission at all.

The comments have to follow. The file's opening comment says permissionStatus only reports the notification permission check, and that is no longer the whole story. It should say the method reports whether notifications may be posted: the grant from API 33, the app's switch below it. The class comment names "the notification-permission status" and should describe the same thing. The method's own one-line comment, "checkSelfPermission(POST_NOTIFICATIONS): 0 when granted", becomes false below API 33, so it becomes a fuller comment stating both branches and both return values. The inline remark about -1 stays, now inside the 33+ branch where it still holds.

Nothing in mainContent, RootNavigator or Restart changes. The theme, the navigator and the first-screen choice are separate concerns, and this work does not touch them. The mainContent call and the permissionStatus comparison keep compiling exactly as they are, since neither signature changes.

A test should pin down the three branches. At SDK_INT 33 or above, the result equals checkSelfPermission for both a granted and a denied state. Between 24 and 32, the result follows areNotificationsEnabled, with 0 for true and -1 for false, and a null NotificationManager gives -1. Below 24, the result is 0 without any system-service lookup. With a shadowing framework that controls SDK_INT, these run as plain JVM tests against requiresRuntimePermission, notificationsEnabled and permissionStatus, and the caller's "== 0" expectation can be asserted directly per level.

@@ -3,9 +3,15 @@
  * and kept across recompositions, and reads its appTheme and hasUsername states. It then composes
  * the theme around RootNavigator, which picks the first screen once and starts the navigator with
  * it. Restart holds mainContent's arguments so the runtime can call it again. permissionStatus
- * stands apart and only reports the notification permission check.
+ * stands apart and reports whether notifications may be posted: the POST_NOTIFICATIONS grant
+ * from API 33, the app's notification switch in the system settings below it.
  */
 package common;
+
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.joelkanyi.focusbloom.android.MainActivity;
 
@@ -16,17 +22,59 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The app's root: the notification-permission status and the root composable (theme, navigator,
+ * The app's root: whether notifications may be posted and the root composable (theme, navigator,
  * first screen).
  */
 public final class AppFunctions {
+    /** The runtime permission that gates posting notifications from API 33 on. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** First API level (Android 13) at which POST_NOTIFICATIONS is a runtime permission. */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    /** First API level (Android 7.0) with NotificationManager.areNotificationsEnabled(). */
+    private static final int NOTIFICATIONS_ENABLED_MIN_SDK = 24;
+
     private AppFunctions() {
     }
 
-    /** checkSelfPermission(POST_NOTIFICATIONS): 0 when granted. */
+    /**
+     * Whether the app may post notifications, in checkSelfPermission's terms: 0
+     * (PackageManager.PERMISSION_GRANTED) when it may, PackageManager.PERMISSION_DENIED (-1) when
+     * it may not. From API 33 this is checkSelfPermission(POST_NOTIFICATIONS). Below that the
+     * permission is not a runtime permission and is never granted, so the answer is whether the
+     * user has left the app's notifications switched on.
+     */
     public static final int permissionStatus(MainActivity activity) {
-        // Any result but 0 means not granted; PackageManager.PERMISSION_DENIED is -1.
-        return activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
+        if (requiresRuntimePermission()) {
+            // Any result but 0 means not granted; PackageManager.PERMISSION_DENIED is -1.
+            return activity.checkSelfPermission(POST_NOTIFICATIONS);
+        }
+        return notificationsEnabled(activity)
+                ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED;
+    }
+
+    /** True from API 33, where POST_NOTIFICATIONS has to be granted at runtime. */
+    static final boolean requiresRuntimePermission() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK;
+    }
+
+    /**
+     * Below API 33: whether the user has left the app's notifications on in the system settings.
+     * Before API 24 there is no public query for that switch, so notifications count as on.
+     */
+    static final boolean notificationsEnabled(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < NOTIFICATIONS_ENABLED_MIN_SDK) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the system service nothing can be posted, so the answer is no.
+        if (manager == null) {
+            return false;
+        }
+        return manager.areNotificationsEnabled();
     }
 
     /**
